A screen built on this Activity cannot keep the player paused while it stays in front. A subclass showing a native overlay can call pause on the player itself, but the next trip to the background and back resumes it underneath the overlay. Subclasses need a way to hold the player paused for as long as they require. Several independent overlays must be able to do so at once, and the player should run again only when none needs it paused and the Activity is in a state where it would normally run. Screens that never ask for this must behave as they do today.

The four lifecycle callbacks here treat the Activity lifecycle as the only thing that decides whether the player runs. When resizable windows are not allowed, onPause calls pause on the player and onResume calls resume. When they are allowed, onStop and onStart make the same two calls. Once the window-mode test is passed, the call is unconditional, so nothing else in the class has a say.

That falls short as soon as a subclass puts something native over the player, such as a consent or login panel drawn in the same window. The Activity stays resumed, so no callback pauses the player. The subclass can reach the protected unityPlayer field and call pause itself, but that wish is recorded nowhere. The next onResume, or onStart in the resizable case, calls resume and the content starts again behind the panel.

Take the non-resizable case with a panel open. Today the player receives resume from onResume, pause from the subclass, pause from onPause when the user leaves, and resume from onResume when the user returns. The last call is the wrong one, because the panel is still up. With a recorded hold, the sequence is resume, then pause when the hold is placed, and nothing more until the hold is released, when a single resume follows.

Two facts have to be kept apart: what the lifecycle currently wants, and whether somebody objects. I keep the first in a boolean, lifecycleWantsPlayer, and the second in a set of reasons, playerHolds. The player may run only when the boolean is true and the set is empty. The lifecycle callbacks update the boolean even during a hold, so the release of the last reason knows whether resuming is right at that moment.

I choose named reasons over a single held flag because overlays can overlap. With one flag, closing the first of two panels would restart the player under the second. A counter handles that case but is fragile in another way: a panel that asks twice and releases once leaves the player frozen. With a set, asking twice for the same reason counts once, and releasing a reason that is not held does nothing. Both methods return whether they changed anything, which lets an owner notice a mismatch.

With two reasons the values work out like this. While the lifecycle wants the player, holding "login" takes the set from empty to one entry and pauses the player. Holding "dialog" makes two entries and sends nothing. Releasing "login" leaves one entry, so still nothing is sent. Releasing "dialog" empties the set, and because lifecycleWantsPlayer is true the player gets one resume. Releasing "dialog" again returns false and sends nothing.

The other order matters as well. Suppose a hold is placed on screen, the user leaves, and the panel's work finishes in the background, so the reason is released there. By then onPause has set lifecycleWantsPlayer to false, so the release only empties the set. The next onResume finds no holds and resumes the player as usual. A simpler release that always called resume would start the player while the Activity is away, which is worse than the problem I am fixing.

A hold can also arrive before the lifecycle has asked for anything, for example from processIntentExtra, which runs before the player is built. The boolean is still false then, so the hold only goes into the set and the null field is never touched. The first onResume or onStart records that the player is wanted but does not start it, and the later release does. That gives a subclass a clean way to open on a native screen first.

I considered a flag for whether the player is running, with every call skipped when the state already matches. It is tempting, but it would change what existing screens get. A repeated resume or pause from the callbacks would be swallowed, and since PatchProxy can skip a callback's whole body, such a flag could go stale and suppress a resume that is really needed. So when there are no holds, the callbacks pass every call straight through, exactly as they do now.

During a hold the lifecycle pause is not forwarded. The player is not running then: either placing the hold paused it, or the lifecycle had not asked it to run, or had already paused it. Sending another pause would add nothing. A subclass that calls resume directly on the player while its own hold is in place steps outside this scheme, and I do not try to defend against that.

The window-mode tests stay where they are, and each callback still returns early in the mode it does not serve. Only the call at the end of each one goes through a small helper, one for resuming and one for pausing, so both modes get holds from the same code. The comment in onStart says that exactly one callback pair pauses and resumes the player in each mode. That stops being the full story, so it should say that the pair decides whether the lifecycle wants the player running.

The file's opening comment needs attention too. It lists the methods that do not go through PatchProxy, and the new ones belong on that list. The existing calls carry numeric method identifiers that are probably assigned by tooling outside this class, and making up new ones could collide with something. Leaving the hold methods out of that mechanism is the honest choice. The comment should also explain how holds combine with the lifecycle, since that is now part of what the class promises.

I limit this to pausing and resuming. Input, focus and memory callbacks are not part of it: withholding events in the middle of a press could leave the player with a key down and no matching key up. Whether a focus change can wake a paused player by itself depends on the player library and still has to be checked on a device. Holds belong to one Activity instance and are not saved, because a recreated Activity has to rebuild its overlay anyway and can ask again at that point. The state is unsynchronised, so the methods are documented for the main thread, where the lifecycle callbacks run.

Tests should use a recording player and pin the order of calls. With no holds, each mode must give the same resume and pause calls as today. With a hold, leaving and returning must send nothing, and the release must send one resume. Further cases are two overlapping reasons, the same reason held twice, a release while in the background, and a hold placed before the first resume. Each should run in both window modes, because the callback pair differs and a slip in one pair would not show in the other.

@@ -2,9 +2,12 @@
  * Full-screen Activity that hosts a UnityPlayer view and forwards lifecycle, configuration, memory
  * and input callbacks to it. onCreate passes the "unity" intent extra through processIntentExtra,
  * then builds the player that every later callback uses. Pause and resume follow onPause/onResume
- * normally, but follow onStart/onStop when resizable multi-window is allowed. Apart from
- * processIntentExtra and onUnityPlayerQuitted, each method first calls PatchProxy and returns its
- * result, skipping the body, when that result is supported.
+ * normally, but follow onStart/onStop when resizable multi-window is allowed. On top of that, a
+ * subclass can hold the player paused for named reasons. While any hold is in place those callbacks
+ * only record what the lifecycle wants, and the player resumes once the last hold is released and
+ * the lifecycle wants it running. Apart from processIntentExtra, onUnityPlayerQuitted, the hold
+ * methods and the two lifecycle helpers beside them, each method first calls PatchProxy and returns
+ * its result, skipping the body, when that result is supported.
  */
 package com.velveria.oc.m01.business.unity;
 
@@ -22,12 +25,85 @@
 import com.unity3d.player.MultiWindowSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in onCreate and used by every forwarding callback below. Subclasses can reach it.
      */
     protected UnityPlayer unityPlayer;
+    // Reasons that currently keep the player paused, whatever the lifecycle wants. The player may
+    // run only while this is empty.
+    private final Set<String> playerHolds = new HashSet<>();
+    // What the lifecycle callbacks last asked for. It is kept up to date during a hold as well, so
+    // that releasing the last hold knows whether the player should resume.
+    private boolean lifecycleWantsPlayer;
+
+    /**
+     * Keeps the player paused until releasePlayer is called with the same reason, even when the
+     * Activity leaves the screen and comes back in between. Different reasons are independent of
+     * each other, and holding the same reason twice counts once. Holds belong to this instance and
+     * are not restored when the Activity is recreated. Call this on the main thread.
+     *
+     * @return true if the reason was not held before
+     */
+    public boolean holdPlayer(String reason) {
+        boolean alreadyHeld = isPlayerHeld();
+        if (!this.playerHolds.add(reason)) {
+            return false;
+        }
+        // Only the first hold has a running player to pause. Before the first start, and in the
+        // background, the lifecycle does not want the player and there is nothing to do.
+        if (!alreadyHeld && this.lifecycleWantsPlayer) {
+            this.unityPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold placed by holdPlayer with the same reason. The player resumes at once if this
+     * was the last hold and the lifecycle wants it running. Otherwise it waits for the remaining
+     * holds or for the next lifecycle callback. Call this on the main thread.
+     *
+     * @return true if the reason was held
+     */
+    public boolean releasePlayer(String reason) {
+        if (!this.playerHolds.remove(reason)) {
+            return false;
+        }
+        if (!isPlayerHeld() && this.lifecycleWantsPlayer) {
+            this.unityPlayer.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one hold is in place.
+     */
+    public boolean isPlayerHeld() {
+        return !this.playerHolds.isEmpty();
+    }
+
+    // Called by the callback that starts the player in the current window mode.
+    private void resumeForLifecycle() {
+        this.lifecycleWantsPlayer = true;
+        if (isPlayerHeld()) {
+            return;
+        }
+        this.unityPlayer.resume();
+    }
+
+    // Called by the callback that stops the player in the current window mode. A held player is
+    // already paused, so only the lifecycle's wish is recorded then.
+    private void pauseForLifecycle() {
+        this.lifecycleWantsPlayer = false;
+        if (isPlayerHeld()) {
+            return;
+        }
+        this.unityPlayer.pause();
+    }
 
     // Hook for subclasses to adjust the value passed under the "unity" intent extra.
     public String processIntentExtra(String str) {
@@ -149,7 +225,7 @@
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
-        this.unityPlayer.pause();
+        pauseForLifecycle();
     }
 
     @Override // android.app.Activity
@@ -162,7 +238,7 @@
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
-        this.unityPlayer.resume();
+        resumeForLifecycle();
     }
 
     @Override // android.app.Activity
@@ -172,12 +248,12 @@
         }
         super.onStart();
         // This is the inverse test of onResume. Start and stop drive the player only when
-        // resizable windows are allowed, so in each mode exactly one callback pair pauses and
-        // resumes it.
+        // resizable windows are allowed, so in each mode exactly one callback pair decides
+        // whether the lifecycle wants it running. A hold can still keep it paused.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
-        this.unityPlayer.resume();
+        resumeForLifecycle();
     }
 
     @Override // android.app.Activity
@@ -189,7 +265,7 @@
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
-        this.unityPlayer.pause();
+        pauseForLifecycle();
     }
 
     @Override // android.app.Activity
